On Android 12 and above, the beacon scan flow can sit for a long time waiting for the user to answer the permission request, and it handles that wait badly. If the flow is cancelled meanwhile, it stays suspended until an answer arrives. If Bluetooth is switched off meanwhile, the flow carries on with the scanner it looked up beforehand. Cancelling should end the wait at once, and an already cancelled flow should not prompt at all. If no scanner is available once permission is granted, the flow should end exactly as it does when Bluetooth is off from the start.

The weak spot is the time between asking for BLUETOOTH_SCAN and getting an answer. That time depends on a person, so it can last a second or many minutes, and the code treats it as if nothing else could happen. Two things can: the producer scope can be cancelled, and the Bluetooth adapter can be switched off.

The first problem comes from `suspendCoroutine`. A coroutine suspended there does not react to cancellation of its job; only a resume on `cont` wakes it. The wait runs inside the producer, so a cancelled collector probably cannot finish either, because structured concurrency makes it wait for the producer to complete. When the answer finally comes, `invoke` simply continues. A denial then logs `ScanFailedMissingPermission(0)` for a flow that nobody wants any more, and a grant goes on towards starting a scan that has to be stopped straight away.

The second problem is the order of the lookups. `scanner` is read from `source.bluetoothManager?.adapter?.bluetoothLeScanner` at the top of `invoke` and kept in a `val`. The null check right after it is correct at that moment, but it says nothing about the adapter after the wait. The same old reference is what ends up in `StopScanHandle`.

For the wait I use `suspendCancellableCoroutine`, which belongs to the coroutines library the file already imports from. Its continuation is still a `Continuation<Boolean>`, so `RequestPermissionActivity` should be able to take it as it takes the present one; the parameter type it declares still has to be checked. A late answer is harmless, because the first resume of a cancellable continuation that has already been cancelled is ignored. I considered a timeout around the existing wait, but that would cut off slow users and would still leave a cancelled flow hanging until an answer arrives, because `suspendCoroutine` does not react to a timeout either.

There is also the case where the scope is cancelled before the wait begins. `suspendCancellableCoroutine` still runs its block then, so the permission activity would open for a dead flow. Checking `cont.isActive` first and leaving the block avoids that. No resume is needed on that path, because the continuation is already cancelled and the call throws `CancellationException`.

For the scanner, the simplest idea is to move the lookup below the permission section. I decide against it, because a device with Bluetooth off would then show a permission request before being told that there is nothing to scan with. So the early lookup stays and a second one follows a granted request. Both need the same failure handling, so I put the lookup, the `ScanFailedNoAdapter()` log and the `scope.cancel("No bluetooth adapter present.")` call into one private helper that returns null after cancelling. The second lookup sits inside the permission branch, so a device that already has the permission does exactly one lookup, as now.

Take a collector that is cancelled while the request is open, with the user tapping allow a minute later. Under the present lines the coroutine stays suspended for that whole minute, `result` becomes true and `invoke` carries on. Under the new lines the wait throws `CancellationException` at the moment of cancellation, nothing after it in `invoke` runs, and the later true is dropped. If the user taps deny instead, today's error log for the missing permission no longer appears, which is right, since the flow ended for another reason.

Now take a scope that stays active while the user turns Bluetooth off from the quick settings and then grants the request. Today `result` is true and the scanner from before the wait is used; starting a scan on an adapter that is off probably throws, so the collector would see a platform exception. With the second lookup, `bluetoothLeScanner` is null, `ScanFailedNoAdapter()` is logged and the scope is cancelled with "No bluetooth adapter present.", the same outcome as when Bluetooth is off from the start. If the user denies the request while Bluetooth is off, the missing permission is still what gets reported, because that check comes first.

The class is constructed with a config and a delay in milliseconds and then invoked on the producer scope. Neither signature changes, so callers need no adjustment. One limit remains: the permission activity stays on screen after a cancellation, since nothing here can dismiss it. The comment at the top of the file describes when the scope is cancelled, so it should also mention the wait and the second lookup.

A test should pin down four cases. Cancelling during an open request completes the job without an answer, and a later answer causes neither a scan nor a crash. A scope that is already cancelled starts no activity. A scanner that is present at first and null after the grant gives the no-adapter log and cancellation. Finally, with the permission already held, the scanner is looked up only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE beacon scan for the lifetime of a producer scope and feeds that scope
  * periodic lists of results. The scan needs a scanner and, on Android 12 and above, the
- * BLUETOOTH_SCAN permission; if either is missing, the scope is cancelled. ScanResultCallback
- * fills a set that ScanLoop, launched in the same scope, snapshots, sends and prunes every
- * delayMillis. awaitClose keeps the producer open until it is closed.
+ * BLUETOOTH_SCAN permission; if either is missing, the scope is cancelled. The wait for the user
+ * to answer the permission request ends early when the scope is cancelled, and the scanner is
+ * looked up again once the permission is granted. ScanResultCallback fills a set that ScanLoop,
+ * launched in the same scope, snapshots, sends and prunes every delayMillis. awaitClose keeps the
+ * producer open until it is closed.
  */
 package talnolor
 
@@ -19,9 +21,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.belteria.common.util.BeaconScanConfig
 import net.belteria.common.util.RequestPermissionActivity
-import kotlin.coroutines.suspendCoroutine
 
 class BeaconScanFlow(
     private val source: BeaconScanConfig, private val delayMillis: Long
@@ -29,16 +31,9 @@
     suspend operator fun invoke(scope: ProducerScope<List<ScanResultItem>>) {
 
         val logger = source.logger
-        // This is null when there is no Bluetooth manager or adapter, or when the adapter has no
-        // scanner, as happens while Bluetooth is off.
-        val scanner: BluetoothLeScanner? =
-            source.bluetoothManager?.adapter?.bluetoothLeScanner
-
-        if (scanner == null) {
-            logger.e(ScanFailedNoAdapter())
-            scope.cancel("No bluetooth adapter present.")
-            return
-        }
+        // Looked up before the permission check, so that the user is not asked for a permission
+        // when there is nothing to scan with.
+        var scanner = scannerOrCancel(scope) ?: return
 
         // Below API 31 no runtime permission check is done here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -48,7 +43,13 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // ask for permission
-            val result = suspendCoroutine<Boolean> { cont ->
+            // The user may take any amount of time to answer, so the wait has to be cancellable.
+            // An answer that arrives after cancellation is ignored by the continuation.
+            val result = suspendCancellableCoroutine<Boolean> { cont ->
+                // The scope was cancelled before the wait began: do not bother the user.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val context = source.context.context
                 Intent(context, RequestPermissionActivity::class.java)
                     .apply {
@@ -71,6 +72,9 @@
                 scope.cancel("Missing permission BLUETOOTH_SCAN")
                 return
             }
+
+            // Bluetooth may have been switched off while the request was open.
+            scanner = scannerOrCancel(scope) ?: return
         }
 
         // The callback writes to this set and the loop reads and prunes it; 5 is only its initial
@@ -101,4 +105,18 @@
         // the scan is stopped once the flow is closed
         scope.awaitClose(StopScanHandle(scanner, scanCallback))
     }
+
+    // Returns the current scanner. If there is none, logs that, cancels the scope and returns null.
+    private fun scannerOrCancel(scope: ProducerScope<List<ScanResultItem>>): BluetoothLeScanner? {
+        // This is null when there is no Bluetooth manager or adapter, or when the adapter has no
+        // scanner, as happens while Bluetooth is off.
+        val scanner: BluetoothLeScanner? =
+            source.bluetoothManager?.adapter?.bluetoothLeScanner
+
+        if (scanner == null) {
+            source.logger.e(ScanFailedNoAdapter())
+            scope.cancel("No bluetooth adapter present.")
+        }
+        return scanner
+    }
 }
